The task list in TaskList always allows picking any number of tasks, but some screens need exactly one. The adapter already declares a single-choice flag, yet nothing acts on it, so tapping a second task just adds it next to the first. Callers need a single-choice mode that is off by default. In that mode, picking a task replaces the earlier pick, and the old row visibly turns unselected. Saved edit data should never seed more than one pick, and the caller should be able to read the one chosen task directly. Existing multi-select screens must behave exactly as they do today.

The adapter keeps two views of the same choice. The status on each SelectedTask row drives the row's colours. The selectedTasks list holds fresh copies carrying only id and name, and the caller reads that list through getSelectedTasks. A tap on a row whose status is 0 paints it selected, sets status 1, inserts a copy at position i and bumps i. A tap on a selected row does the reverse and removes the copy with the matching id. Nothing in this path ever looks at other rows. Two taps on two different tasks therefore always leave two copies in selectedTasks.

The field declaration already reads `boolean isSingleChoice=false,isDetails;`, so someone meant to support a one-pick mode. The flag is never set and nothing reads it, so it has no effect. I don't want a new flag for this. I want to give the existing one a meaning, a way to set it, and the behaviour behind it.

Only one call site is known: `new TaskListAdapter(userTasks,TaskList.this,isEdit)`, which later calls `getSelectedTasks()`. Both must keep working unchanged, and that screen must stay multi-select. I will leave the three-argument constructor alone and add a four-argument one that delegates to it through `this(userTasks,context,isDetails)` and then stores the flag. A public `setSingleChoice` covers callers that decide after construction. Because the default stays false, the existing screen gets exactly what it gets today.

The main behaviour lives in the click handler. When isSingleChoice is on and selectedTasks is not empty, tapping an unselected row must first drop the earlier pick. I will do this with a private `clearSelection` helper. It sets status 0 on every row in the adapter's list, empties selectedTasks and puts i back to 0. The handler then runs as before: it paints this row, sets its status to 1, does `selectedTasks.add(i,selectedTask)` at position 0, and raises i to 1.

Clearing selectedTasks outright is better than searching it for the single old entry. The list survives `setListData` on purpose, so the earlier pick may belong to a row that is no longer in the adapter. An id search over the current rows would then miss it. Clearing the whole list removes it either way. Resetting every row's status is cheap, and it also covers rows that are currently off screen.

Repainting is the next concern. The handler only touches the holder that was tapped. The previously picked row may be visible on screen, and it would keep its selected colours until it is bound again. So when a replacement happened, the handler calls `TaskListAdapter.this.notifyDataSetChanged()`. That matches how the bind method already reaches the outer instance with `TaskListAdapter.this`.

Rebinding after the notify is safe in both bind branches. Outside edit mode, the status is rebuilt from membership in selectedTasks. The new pick is a member and the old one is not, so the colours come out right. In edit mode, the new row has status 1 and `indexOfTask` already finds it, so nothing is added twice. The old row has status 0, so the add-then-remove path leaves selectedTasks unchanged.

Deselecting in single-choice mode stays as it is. A tap on the one selected row lowers i and removes its copy, which leaves nothing chosen. I think that is the right reading of single choice for a picker that starts empty. It is also what the multi-select path already does, so there is no special case to explain.

Edit mode has a second way in. When isDetails is true, binding seeds selectedTasks from every row whose saved status is not 0. Saved data could carry several such rows, and each of them would be added as it scrolls into view. In single-choice mode I check just before `final boolean added=indexOfTask(userTasks)==-1;`. If the row has a non-zero status, is not already held, and selectedTasks already holds something, I set the row's status to 0. The existing logic then adds the copy and immediately removes it in the status-0 branch, with the unselected colours. The first saved pick to be bound wins, and the rest show as unselected.

Turning the mode on after some picks have been made needs a rule too. If `setSingleChoice(true)` finds more than one copy, it keeps the earliest one, cuts the rest with `subList(1,size).clear()`, sets i to the new size, sets status 0 on every row whose id differs from the kept one, and notifies. Turning the mode off changes nothing except the flag. Turning it on with zero or one pick only sets the flag and does not redraw anything needlessly.

For callers in single-choice mode, a list that always has at most one element is awkward to use. I will add `getSelectedTask()`, which returns the first copy or null when nothing is picked. In multi-select mode it simply returns the earliest remaining pick. `getSelectedTasks()` still hands out the same list object it always has.

Here is a concrete case. Outside edit mode with single choice on, the user taps id 3: selectedTasks becomes [3] and i is 1. Today, tapping id 5 next gives [3, 5] with i at 2, and both rows stay highlighted. With the new code, the second tap clears to [] with i at 0, then adds 5, giving [5] with i at 1, and the rebind turns row 3 back to the unselected colours. A third tap, on 5, takes i to 0 and removes 5, leaving []. With the flag off, the same three taps give [3], then [3, 5], then [3], exactly as before. The first two steps match the existing example comment, which stays accurate.

A second case is edit mode with saved rows id 2 (status 1), id 4 (status 1) and id 6 (status 0), with single choice on. Binding row 2 adds it. Binding row 4 finds the list non-empty, so the row is forced to status 0, its copy is added and then removed, and it is drawn unselected. The result is [2]. Without single choice, the result would be [2, 4], as it is today.

The header comment and the comment on i need small updates. i now also drops back to the list size when single-choice mode clears or trims the picks. The flag gets its own comment saying it is off by default. Tests should pin down four things: replacement on a second tap; deselecting the only pick; first-wins seeding in edit mode; and trimming to the earliest pick when `setSingleChoice(true)` is called with several picks. They should also check that i always equals selectedTasks.size() afterwards, and that the three-argument constructor still yields multi-select.

@@ -4,7 +4,8 @@
  * and adds or removes the matching copy. In edit mode, binding also seeds selectedTasks from rows
  * whose saved status is not 0. Otherwise the status is rebuilt on each bind from membership in
  * selectedTasks, so recycled rows show the right state. The caller reads the result through
- * getSelectedTasks when submitting.
+ * getSelectedTasks when submitting. In single-choice mode a tap on an unselected row replaces any
+ * earlier pick, so selectedTasks holds at most one copy, which getSelectedTask also returns.
  */
 package com.alsavia.myadmin.Institute.Users;
 
@@ -31,9 +32,14 @@
     String sub_name;
     /**
      * i is the insert position for the next selected copy and rises and falls with each add and
-     * remove, so new picks go to the end of selectedTasks.
+     * remove, so new picks go to the end of selectedTasks. It goes back to the list size whenever
+     * single-choice mode clears or trims the picks.
      */
     int i=0,type;
+    /**
+     * When true, at most one task can be selected: selecting a row drops any earlier pick.
+     * Off by default, which keeps the multi-select behaviour.
+     */
     boolean isSingleChoice=false,isDetails;
     /**
      * Holds new copies carrying only id and name, matched against rows by id; getSelectedTasks
@@ -48,6 +54,11 @@
         this.context = context;
         this.isDetails=isDetails;
 
+    }
+
+    public TaskListAdapter(ArrayList<SelectedTask> userTasks, Activity context,boolean isDetails,boolean isSingleChoice) {
+        this(userTasks,context,isDetails);
+        this.isSingleChoice=isSingleChoice;
     }
 
     @NonNull
@@ -66,6 +77,11 @@
         if (isDetails){
 
             final SelectedTask selectedTask=new SelectedTask(userTasks.getId(), userTasks.getTaskName());
+            // In single-choice mode only the first saved pick is kept; any later row stored as
+            // selected is shown unselected so that selectedTasks never holds two copies.
+            if (isSingleChoice && userTasks.getStatus()!=0 && indexOfTask(userTasks)==-1 && !selectedTasks.isEmpty()){
+                userTasks.setStatus(0);
+            }
             // Binding the same row again finds its id already present and adds nothing, so
             // scrolling does not duplicate entries.
             final boolean added=indexOfTask(userTasks)==-1;
@@ -110,6 +126,12 @@
                 final SelectedTask selectedTask=new SelectedTask(userTasks.getId(), userTasks.getTaskName());
 
                 if (userTasks.getStatus()==0){
+                    // In single-choice mode the earlier pick, wherever it sits, is dropped first so
+                    // that this tap replaces it instead of joining it.
+                    final boolean replaced=isSingleChoice && !selectedTasks.isEmpty();
+                    if (replaced){
+                        clearSelection();
+                    }
                     holder.lyt.setBackgroundResource(R.drawable.filter_batch_selected);
                     holder.name.setTextColor(Color.parseColor("#ffffff"));
                     userTasks.setStatus(1);
@@ -118,6 +140,10 @@
                     // drops i to 1 and removes the id 3 entry, leaving only id 5.
                     selectedTasks.add(i,selectedTask);
                     i++;
+                    if (replaced){
+                        // Other visible rows still show the old pick until they are bound again.
+                        TaskListAdapter.this.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
@@ -157,6 +183,37 @@
         return -1;
     }
 
+    /**
+     * Drops every pick and marks every row unselected. Used before a single-choice pick so the
+     * new copy is the only one left.
+     */
+    private void clearSelection() {
+        for (SelectedTask task:userTasks) {
+            task.setStatus(0);
+        }
+        selectedTasks.clear();
+        i=0;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several tasks are picked keeps only
+     * the earliest pick and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice=singleChoice;
+        if (singleChoice && selectedTasks.size()>1) {
+            final SelectedTask kept=selectedTasks.get(0);
+            selectedTasks.subList(1,selectedTasks.size()).clear();
+            i=selectedTasks.size();
+            for (SelectedTask task:userTasks) {
+                if (task.getId()!=kept.getId()) {
+                    task.setStatus(0);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RelativeLayout lyt;
@@ -185,6 +242,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * In single-choice mode, the one picked task, or null when nothing is picked. In multi-choice
+     * mode this is the earliest remaining pick.
+     */
+    public SelectedTask getSelectedTask()
+    {
+        return selectedTasks.isEmpty() ? null : selectedTasks.get(0);
+    }
+
     public ArrayList<SelectedTask> getSelectedTasks()
     {
         return selectedTasks;
